captureVideo can only take a time counted forward from the start of the video. A page that wants a frame from near the end, for a closing thumbnail say, has to know the length of the video first, and a negative time never yields a frame. Please let a negative time count back from the real end of the video, in seconds, so that -1 means one second before the end. Reaching back by more than the video's length in whole seconds should still be refused, and zero and positive times must behave exactly as they do now.

The function reads the duration metadata in milliseconds, cuts it to whole seconds and fetches a frame only when param.time lies in 0..duration. The accepted time is then multiplied up to microseconds and handed to getFrameAtTime with OPTION_CLOSEST. Every position is therefore measured from the start, and anything below zero never enters the branch that fetches a frame.

That is awkward because the one piece of information needed to address the tail of a video, its length, is known here and not necessarily to the page that asks. A caller wanting the last second has to obtain the duration some other way before it can choose a number. Negative values have no useful meaning today, so giving them one takes nothing away from requests that already succeed.

I want the offset to be taken from the real end, not from the truncated second count. The division by 1000 throws away up to 999 ms, so counting back from duration would land as much as almost a second too early. I therefore keep the raw millisecond value in durationMs and derive duration from it. The name duration still holds whole seconds, so later code that reads it keeps the same meaning.

For the range check I widen the lower bound to -duration and leave the upper bound alone. This is safe on the negative side: duration whole seconds is never more than durationMs, so subtracting at most that many seconds cannot give a position before zero. I considered converting first and then checking the millisecond result, but that would multiply an unchecked number from the page, and the existing code checks before it multiplies. Keeping that order also leaves the test for zero and positive times as it is.

Take a video of 65400 ms, so duration is 65. With time -1 the present check fails, since -1 is not in 0..65. Under the new check -1 is in -65..65, the position is 65400 - 1000 = 64400 ms, and getFrameAtTime receives 64,400,000. With time 3 both versions pass the check and both ask for 3,000,000 microseconds.

The edges follow from the same numbers. For that video -65 resolves to 400 ms and is accepted, while -66 is outside the range and is refused. A clip of 900 ms has a duration of 0, so only time 0 is accepted, exactly as now, and -1 is refused even though the clip has content. Missing metadata is read as "0" and gives the same single accepted value, which is right, because without a length there is no end to count from. The smallest position ever passed on is zero, so the retriever never sees a negative time.

The conversion goes into a small private function next to run, because the two directions need a short explanation that would crowd the call. It takes the time as a Long, so it does not matter whether the request bean declares a narrower integer. The file header and the class comment should both state the new meaning of a negative time, and the comment on the range check has to change because it says that only 0 to 65 pass. One thing still has to be checked: what time holds in the request bean when a page leaves it out. If that default were negative, an omitted time would begin to return a frame from the end; it is probably zero.

A test should pin the positions down with a video whose length is not a whole number of seconds, since that is where counting from the truncated value would show. For 65400 ms I would check that -1 asks for 64,400,000 microseconds, that -65 asks for 400,000, that -66 fetches nothing, and that 0, 3 and 65 ask for 0, 3,000,000 and 65,000,000 as before. A second case with no duration metadata should accept 0 and refuse both -1 and 1.

@@ -2,6 +2,7 @@
  * Turns a bridge path into a local video file, grabs the frame nearest the requested second, saves
  * it as a JPEG and returns the image's scheme path, byte size and pixel size. All the work runs on
  * one MediaMetadataRetriever, which the finally block releases on every exit after it is created.
+ * The second is counted from the start of the video, or back from its end when it is negative.
  */
 package com.bratetia.module.media.function
 
@@ -23,6 +24,8 @@
 
 /**
  * 获取指定时间的视频帧作为图片
+ *
+ * 时间以秒为单位:非负数从视频开头算起,负数从视频结尾往前算,例如 -1 表示结尾前 1 秒
  */
 internal class CaptureVideoFunction : BridgeFunction<BridgeVideoReq>() {
     override fun funcName() = "captureVideo"
@@ -44,17 +47,17 @@
         try {
         instance.setDataSource(file)
         // 获取视频时长
-        val duration =
+        val durationMs =
             (instance.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?: "0").toLong() / 1000
+                ?: "0").toLong()
+        val duration = durationMs / 1000
         // The duration metadata is in milliseconds and is cut to whole seconds by integer
-        // division, and the range check is inclusive. For example, 65400 ms becomes 65, so times 0
-        // to 65 pass. Missing metadata becomes 0, so only time 0 is accepted.
-        if (param.time in 0..duration) {
-            // The request time in seconds is scaled to microseconds, so 3 becomes 3,000,000.
+        // division, and the range check is inclusive at both ends. For example, 65400 ms becomes
+        // 65, so times -65 to 65 pass. Missing metadata becomes 0, so only time 0 is accepted.
+        if (param.time in -duration..duration) {
             // OPTION_CLOSEST picks the nearest frame rather than the nearest sync frame.
             val bitmap = instance.getFrameAtTime(
-                param.time * 1000L * 1000,
+                toFrameTimeUs(param.time.toLong(), durationMs),
                 MediaMetadataRetriever.OPTION_CLOSEST
             )
             if (bitmap == null) {
@@ -93,4 +96,16 @@
             instance.release()
         }
     }
+
+    /**
+     * Converts a request time in seconds to a frame position in microseconds. A time of 3 becomes
+     * 3,000,000. A negative time is counted back from the untruncated end, so -1 in a video of
+     * 65400 ms becomes 64,400,000. The caller has already checked the time against the duration,
+     * so the result is never negative.
+     */
+    private fun toFrameTimeUs(time: Long, durationMs: Long): Long {
+        val offsetMs = time * 1000
+        val positionMs = if (time < 0) durationMs + offsetMs else offsetMs
+        return positionMs * 1000
+    }
 }
